The criteria screen loads its data exactly once, when it opens. If the network is down at that moment, or the request fails, the officer has to leave the screen and open it again to get another attempt.

Please add a reload action to the toolbar. A successful reload should replace the criteria shown, never duplicate them, and a failed one should leave them in place. While a request is running, the action should be hidden and no second request should start. An HTTP error response, which is only logged today, should also show the failed-to-load message, on first load too.

Today onCreate does the whole job of loading. It reads plotid from the extras, reads user_id from the USER_ID preferences, and then calls fetchCriteria if the network is up, or shows the network error if it is not. All of this happens once per activity instance, so an attempt that goes wrong is final until the officer closes the screen and comes back.

Going back and reopening works, but it is a poor answer for someone who probably uses this in the field, where a connection can drop and return within a minute. OfficerVisitReport opens this screen through openWithPlot with the class reference and the argument false, so the way out and back in runs through another form. An action on the screen itself is the direct fix.

The toolbar is already installed as the support action bar, so an options menu item fits there without touching the layout. I build the item in code in onCreateOptionsMenu, because a menu resource or a new string resource would live in other files and this change is meant to stay in one. The cost is that the label "Reload" is a constant in the class and is not translated. It can move to the string resources later without changing any behaviour.

A pull-to-refresh gesture would be the other natural choice. It would need a wrapper view around the RecyclerView in the layout, and it is harder to discover on an empty screen, which is exactly the case where a reload matters most. A retry button inside an error dialog would cover failures, but it would not let the officer refresh a list that loaded fine and has since gone out of date.

For the loading itself I split onCreate just before the preferences are read. The code from val pref onwards becomes the body of loadCriteria, and both onCreate and the menu item call it. This way a reload takes the same route as the first load, including the network check, so a tap while offline shows the network error again instead of sending a request that cannot succeed. The user id is read again on each load, which is cheap and means it never lags behind the preferences.

The callback needs more care than the menu does, because it is written for a single call. It runs criteriaList.addAll on the models from the response, and nothing there empties the list first. Suppose the server returns three criteria on opening and the same three on a reload. With the present addAll line executed twice, criteriaList would hold six entries and every criterion would appear twice. With the new lines the list is cleared before it is refilled, so it holds three. If the second response carries four criteria, the list ends up with four instead of seven.

The order of those steps matters. The present line dereferences criteriaModels with !! inside the call to addAll, and a null there is caught and reported as no data found. If I simply put clear() in front of it, a 200 payload with null criteriaModels would empty the list and then throw, leaving the adapter already on screen with a list that shrank without any notification, which a RecyclerView does not tolerate well. So I take the models into a local value first. A null still throws and still reaches the same catch, but the three criteria from the earlier load are untouched. An empty, non-null list is a valid answer, and it does clear the screen.

After a successful reload I keep calling setupRecyclerView, which already runs at this point, rather than notifying the existing adapter. Whether AdapterCriteriaListA keeps a reference to the list it receives or copies something from it would still have to be checked, and a fresh adapter is correct either way. The list probably returns to the top after a reload, which seems acceptable when its contents have just been replaced.

Overlapping requests are the next concern. Two quick taps could start two calls, and whichever response arrived last would win. I track this with isLoading, set to true just before enqueue and back to false as the first statement in both onFailure and onResponse. Retrofit delivers exactly one of these callbacks per call, on the main thread, so a plain Boolean is enough and it cannot stay true after a request has finished.

The flag does two things. onPrepareOptionsMenu hides the action while it is true, which also gives the officer a simple sign that something is happening, and loadCriteria returns early while it is true. The second check is not redundant: invalidateOptionsMenu only asks for the menu to be prepared again, so a fast second tap could land before the item disappears. When the network check fails, the flag is never set, so the action remains available for the next attempt.

The null body branch needs attention too. Retrofit returns a null body for a non-2xx response, and today that branch only writes to the log. Take an HTTP 500: under the present lines the officer sees an empty screen and no explanation. With a reload action this would be worse, since a tap would appear to do nothing at all. The branch now also shows error_failed_to_load_data, the same text that onFailure uses. This is visible on the first load as well, and I want it there, because the message is what tells the officer that a reload is worth trying.

Several comments stop being true and have to follow. The header says that models are appended and that some outcomes only log; it should now describe replacement, the two callers of loadCriteria and a toast for every unsuccessful response. The note about the empty screen in the null body branch and the note that the adapter is created only after the list has content both need rewording.

A test with a fake server should pin down the counts: three criteria followed by a reload with four gives four rows, and a reload that answers HTTP 500, or 200 with null criteriaModels, leaves the original three rows and shows a message. It should also check that opening offline and then reloading with a connection fills the list, that the action is hidden between the request and its callback, and that two taps in a row produce one request.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of criteria from the server and shows it in a RecyclerView. onCreate reads plotid
- * from the intent and user_id from the USER_ID preferences, then calls fetchCriteria only if the
+ * from the intent and calls loadCriteria, which the reload action in the toolbar calls again.
+ * loadCriteria reads user_id from the USER_ID preferences, then calls fetchCriteria only if the
  * network is up, and otherwise shows the network error. The getByCriteria call runs
- * asynchronously; a 200 status in the payload appends the models to criteriaList and builds the
- * adapter, while every other outcome shows a toast or only logs.
+ * asynchronously; a 200 status in the payload replaces the contents of criteriaList and builds
+ * the adapter, while every other response shows a toast and leaves the list as it was.
  */
 package com.talnono.officer_report.visit
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
     private var plotId: String? = null
     private lateinit var adapter: AdapterCriteriaListA
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Reload"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,42 @@
             plotId = bundle.getString("plotid")
         }
 
+        loadCriteria()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is hidden while a request is running.
+        menu.findItem(MENU_RELOAD)?.isVisible = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadCriteria()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Used for the first load and for every reload.
+     */
+    private fun loadCriteria() {
+        // The menu is refreshed a little later than isLoading changes, so a quick second tap can
+        // still get here.
+        if (isLoading) return
+
         val pref =
             getSharedPreferences("USER_ID", MODE_PRIVATE)
         // With no stored user, an empty string is sent as the user id.
@@ -84,10 +133,13 @@
         val call = retrofit!!.create(ApiInterface::class.java)
             .getByCriteria(userId, "0")
 
+        updateLoading(true)
+
         // Enqueue runs the request off the main thread, and Retrofit delivers these callbacks on
         // the Android main thread, so the UI can be touched in them.
         call!!.enqueue(object : Callback<CriteriaModelWrapper> {
             override fun onFailure(call: Call<CriteriaModelWrapper>, t: Throwable) {
+                updateLoading(false)
                 Util.showLongToastPadded(
                     applicationContext,
                     resources.getString(R.string.error_failed_to_load_data)
@@ -98,22 +150,30 @@
                 call: Call<CriteriaModelWrapper>,
                 response: Response<CriteriaModelWrapper>
             ) {
-                // Retrofit gives a null body for non-2xx HTTP responses; this path only logs, so
-                // the user sees an empty screen.
+                updateLoading(false)
+
+                // Retrofit gives a null body for non-2xx HTTP responses; criteria from an earlier
+                // load stay on the screen.
                 if (response.body() == null) {
                     Log.e("Log", "Error:   has failed to execute")
+                    Util.showLongToastPadded(
+                        applicationContext,
+                        resources.getString(R.string.error_failed_to_load_data)
+                    )
                     return
                 }
                 // This status code comes from the JSON payload, separate from the HTTP status.
                 if (response.body()!!.getStatusCode() == 200) {
                     try {
                         // A null criteriaModels list throws here and is reported as no data found
-                        // by the catch.
-                        criteriaList.addAll(response.body()!!.criteriaModels!!)
+                        // by the catch, before the criteria of an earlier load are cleared.
+                        val models = response.body()!!.criteriaModels!!
+                        criteriaList.clear()
+                        criteriaList.addAll(models)
                         Log.e("Log", "Response:   " + response.body()!!.criteriaModels)
 
-                        // The adapter is created only after the list has content; before that the
-                        // RecyclerView has none.
+                        // Every successful load builds a new adapter after the list is filled;
+                        // before the first one the RecyclerView has none.
                         setupRecyclerView()
                     } catch (e: Exception) {
                         e.printStackTrace()
